The splash screen is meant to be where the app asks for the runtime permissions it needs, but the permission helper in the splash activity is private, never called, and its result is ignored. As a result nothing is ever requested and the splash always moves on after the one-second fade. The splash should ask for storage and phone-state access while it is showing. It should leave only once both the fade and the request are over, whatever the user answers. If the activity is closed early, neither the fade nor a late permission answer should open the next screen.

Today setupViews reads the "firstload" flag, fills the guide list on a first launch, and builds the pager adapter. It then starts a one-second alpha animation on the splash image. When that animation ends, the listener either swaps the splash image for the ViewPager or starts MainActivity and finishes. The class also has a private requestPermissions(String, String) that builds an RxPermissions instance and subscribes to request(permission, permissions). Its subscriber has an empty if (granted) branch, so even if something called it, the answer would change nothing. The splash is the obvious place in this app to ask for permissions up front, and that half of the feature is simply not wired in.

The real work is coordination. Two things now have to happen before the splash can leave: the fade has to end, and the permission request has to report back. Either can finish first. On a device below Android 6, or when both permissions are already granted, RxPermissions answers right away, long before the 1000 ms fade is over. When a system dialog is shown, the fade ends underneath it, and the user may take several seconds to answer. The current onAnimationEnd acts on its own. If I only added a call to requestPermissions, MainActivity would start at the one-second mark while the dialog is still up, and the answer would come back to a finishing activity.

So I give the activity two flags, splashAnimationDone and permissionRequestDone. Each is set by its own callback, and each callback then calls one shared method, leaveSplash. That method returns early unless both flags are true, and it holds the branching that used to live in onAnimationEnd. Whichever event arrives second triggers the exit. The branch stays as it was: on a first launch the image is hidden and the pager shown, and otherwise MainActivity is started and the splash finished. The comment explaining why finish() is called moves with it. I also make leaveSplash bail out when isFinishing() is true, so nothing navigates from an activity that is already on its way out.

I considered chaining the animation onto the permission result, starting the fade only after the answer arrives. That would add a full second of waiting after every dialog, and on a normal launch with nothing to ask it changes nothing. Letting both run at once and waiting for the slower one keeps the normal launch at exactly the one second it has today. It also means the fade has usually finished by the time a user taps a dialog button, so the app moves on the moment they answer.

A refusal must not trap the user on the splash. The subscriber therefore sets permissionRequestDone for any value of granted, and the empty granted branch goes away. An error from the request stream is treated the same way through a second lambda. Without an error consumer, RxJava would route the error to its global handler and the splash would hang with one flag never set. Which permissions to ask for is a product choice. I pass Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_PHONE_STATE, which fits the existing two-argument signature. That needs an android.Manifest import. If the app manifest does not declare one of them, RxPermissions should probably report it as not granted rather than fail, and the splash still moves on. That is worth checking against the manifest.

The animator becomes a field, splashAnimator, and the subscription is kept in a Disposable field. Both exist so onDestroy can clean up. If the user backs out of the splash during the fade, the animator would otherwise keep its listener and still fire onAnimationEnd. Calling cancel() alone is not enough, because ObjectAnimator.cancel() itself delivers onAnimationEnd to its listeners. So onDestroy removes all listeners first and then cancels. The permission subscription is disposed if it is still live, so a late answer cannot call into a destroyed activity. onDestroy calls super last. BaseActivity probably does its own teardown there, such as unbinding views, and it should run after my cleanup.

I also move addListener to before start(). Attaching after start works with the current code because the end is a second away, but registering first is the order that cannot miss an event. The Disposable import comes from RxJava 2, which rxpermissions2 already pulls in, since request() returns an Observable and the file already subscribes to it.

The header comment says the splash fades for one second and then opens MainActivity or the pager. That is no longer the whole story, so I rewrite it to say that the permissions are requested during the fade and that the splash leaves once both are over. I also change "what happens when the fade ends" to "when the splash is done". The note about SplashPagerAdapter clearing "firstload" on the last page stays true and stays. SplashPagerAdapter casts its context to SplashActivity. Nothing it could reach changes here: the class name and public surface are untouched, the new fields and leaveSplash are private, and onDestroy is a protected override of an inherited method.

Two examples. On a returning launch on an Android 5 device, "firstload" is false. The request answers true almost immediately and sets permissionRequestDone, but leaveSplash returns because the fade is still running. At 1000 ms onAnimationEnd sets splashAnimationDone, and MainActivity starts, just as it does today. On a fresh install on Android 8, "firstload" defaults to true and a permission dialog appears. The fade ends at 1000 ms behind the dialog, and leaveSplash returns because the request is pending. Today the pager would already be showing behind the dialog at that point. With the change, the pager appears the moment the user taps allow or deny.

A test should cover both orderings. With the animation ending first and the permission result second, and the reverse, the exit must happen exactly once. A denied answer must lead out of the splash just like a granted one. It should also check that destroying the activity mid-fade, or before the permission answer, starts no MainActivity and shows no pager.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash image that fades for one second, then either opens MainActivity or, on the first
- * launch, swaps to a ViewPager of four guide images. The "firstload" preference is read once in
- * setupViews and decides both which images are loaded and what happens when the fade ends; it is
- * cleared only by SplashPagerAdapter when the last guide page is tapped.
+ * Shows a splash image that fades for one second while the storage and phone-state permissions are
+ * requested. Once both the fade and the request are over, it either opens MainActivity or, on the
+ * first launch, swaps to a ViewPager of four guide images. The "firstload" preference is read once in
+ * setupViews and decides both which images are loaded and what happens when the splash is done; it
+ * is cleared only by SplashPagerAdapter when the last guide page is tapped.
  */
 package com.ixlelix.finance.splash;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
@@ -20,6 +22,8 @@
 import com.ixlelix.finance.MainActivity;
 import com.ixlelix.finance.R;
 import com.ixlelix.finance.util2.PreferenceHelper;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,17 @@
      */
     private boolean isFirstLoad;
 
+    /**
+     * Kept so onDestroy can stop the fade before it ends and leaves the splash.
+     */
+    private ObjectAnimator splashAnimator;
+
+    private Disposable permissionDisposable;
+
+    private boolean splashAnimationDone;
+
+    private boolean permissionRequestDone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_layout;
@@ -66,24 +81,36 @@
         viewPager.setAdapter(adapter);
         ivSplash.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivSplash,"alpha",1f,0.4f);
-        animator.setDuration(1000);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        splashAnimator = ObjectAnimator.ofFloat(ivSplash,"alpha",1f,0.4f);
+        splashAnimator.setDuration(1000);
+        splashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // On a first launch the splash stays open and the pager takes over; otherwise
-                // finish() removes the splash so back from MainActivity does not return here.
-                if(isFirstLoad){
-                    ivSplash.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                }else {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
+                splashAnimationDone = true;
+                leaveSplash();
             }
         });
+        splashAnimator.start();
+        requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Runs once both the fade and the permission request are over, whichever finishes last.
+     */
+    private void leaveSplash() {
+        if (!splashAnimationDone || !permissionRequestDone || isFinishing()) {
+            return;
+        }
+        // On a first launch the splash stays open and the pager takes over; otherwise
+        // finish() removes the splash so back from MainActivity does not return here.
+        if(isFirstLoad){
+            ivSplash.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }else {
+            startActivity(MainActivity.class);
+            finish();
+        }
     }
 
     /**
@@ -92,10 +119,27 @@
 
     private void requestPermissions(String permission, String permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permission,permissions)
+        permissionDisposable = rxPermissions.request(permission,permissions)
                 .subscribe(granted -> {
-                    if (granted) {
-                    }
+                    // A refusal does not hold the user on the splash; either answer moves on.
+                    permissionRequestDone = true;
+                    leaveSplash();
+                }, throwable -> {
+                    permissionRequestDone = true;
+                    leaveSplash();
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (splashAnimator != null) {
+            // cancel() still calls onAnimationEnd, so the listener goes first.
+            splashAnimator.removeAllListeners();
+            splashAnimator.cancel();
+        }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
